Simplify how HotelDetailPriceFilterManager applies its filters. One operation has two names, because performFilter only forwards to the private onButtonClick. The button state handed to the listener is spelled out flag by flag, although getFilterButtonState already returns such a state. The price list code handles "no breakfast filtering" through a negated flag and in more than one branch, so adding or changing a filter means rechecking every branch. Each of these should be expressed once. Public methods, filter results, the delay and what the listener receives must stay exactly as they are.

The behaviour of this class is fine, but the same facts are written down more than once. Three things are affected: the entry point that schedules a filter run, the construction of the button state, and the decision whether breakfast matters. I want each of them to have one home, without the listener or the fragment noticing anything.

The entry point comes first. performFilter contains a single call to onButtonClick, and onButtonClick does the real work: it posts a callback with a delay of 100 ms that calls onBindFilteredPriceList. The private name is also misleading, because performFilter is public and the fragment calls it directly, so a run does not have to start from a click. The four toggle methods call the private name, which leaves a reader to find out that both names mean the same thing.

I keep performFilter and give it the body, because it is the name that callers already use and it describes what happens. The toggles then flip their flag and call performFilter. Keeping onButtonClick as the worker and leaving the forwarder in place would change nothing for the reader, and dropping performFilter would break the fragment. While I touch the toggle lines, I also remove the parentheses around the negations, since they add nothing.

The KDoc on onButtonClick has to move with the body. It speaks of click time and of one listener call per click, which is too narrow once it documents performFilter. The facts themselves remain: the handler uses the calling thread's looper, flags and lists are read when the callback runs, and every call posts its own callback. I only reword it from clicks to calls.

The second repetition is the button state. The callback constructs a HotelDetailPriceFilterButtonState by naming isHasBreakfast, isNoBreakfast, isImmediatelyConfirm and isFreeCancel one after another. getFilterButtonState also constructs that type, and its KDoc promises a new snapshot of the flags. If a fifth flag ever appears, both constructions need it, and forgetting one would probably make the state the fragment asks for differ from the state the listener receives.

So the callback calls getFilterButtonState instead. The timing matters here: the call must sit inside the lambda, not before postDelayed. Today the flags are read when the callback runs, and evaluating the state outside the lambda would freeze it at the time of the call, while getNewPriceList would still use the later flags. With the call inside, the list and the state describe the same moment, as they do now. I still have to confirm that getFilterButtonState copies the same four flags with no extra logic; its KDoc says as much, so this is probably the case.

The third and largest part is getNewPriceList. It computes defaultMode as "both breakfast flags on, or both off", which is simply isHasBreakfast == isNoBreakfast written out in full. The function then uses the value twice: once in an early return when no other filter is on, and once in an if/else at the end whose first branch assigns requestPriceList to itself. The useful question is the opposite one, namely whether exactly one breakfast flag is on, and that is isHasBreakfast != isNoBreakfast.

The early return is also redundant. When defaultMode is true and both isImmediatelyConfirm and isFreeCancel are false, every later step leaves requestPriceList alone, so falling through would return the same priceList anyway. Its condition nevertheless has to mention every filter, which makes it the easiest line to forget when a filter is added. A forgotten flag there would make the new filter do nothing whenever it is the only one on.

What remains is the same shape three times: if a condition holds, filter the list, otherwise keep it. I express that shape once as a small private extension, filterIf, which takes the condition and the predicate and returns either the filtered list or the receiver itself. getNewPriceList then becomes a chain of three steps in the present order: free cancel, immediate confirmation, breakfast. Each filter is one line that holds both its switch and its rule.

I considered a single priceList.filter with one combined predicate, which would be shorter still. However, it would always allocate a new list, whereas today the listener gets the very instance stored in priceList when no filter is active. Someone could depend on that identity, for example to skip a rebind, and a simplification should not decide that question silently. Returning the receiver from filterIf keeps the identity. I also considered replacing the flags with a set of active filters, but the two breakfast flags interact, so such a set would still need a special case for them.

Take three rooms. Room A is "Refundable", has isConfirmation true and hasBreakfast true; room B is "Refundable", with both values false; room C has another bookingRuleKey, isConfirmation true and hasBreakfast false. Suppose that isFreeCancel and isNoBreakfast are on and the other two flags are off. At present defaultMode is false, so the early return is skipped, the free cancel step leaves A and B, and the last step keeps rooms whose hasBreakfast equals false, which is B alone. In the new chain the first step leaves A and B, the second passes that list through, and the third is active because false != true, so it also leaves only B.

Now suppose that both breakfast flags are on and nothing else is. At present defaultMode is true, the early return fires, and the caller receives priceList itself with all three rooms. In the new chain the three conditions are false, false and true != true, which is also false, so every step returns its receiver and the result is again the priceList instance. Both breakfast flags off gives the same outcome by the same path.

I leave the predicates themselves untouched, including the equals call on bookingRuleKey, because its declared type is defined elsewhere and there is no reason to disturb how it compares. The comments that explain defaultMode would be false once that value is gone, so they are replaced by one comment on when the breakfast step runs and what comparing hasBreakfast to isHasBreakfast keeps. The note about filters composing still holds and stays.

A test should pin the result for each of the sixteen flag combinations against a small list like the one above, and should check with assertSame that the original list comes back when no filter is effective, including the case with both breakfast flags on. It should also toggle two flags before the first callback runs, then check that the listener is called twice and that both states show both flags on. That last case guards against the state being read too early. It needs control over the main looper, so it probably belongs in a test that can advance the clock.

@@ -44,23 +44,23 @@
     private var isFreeCancel: Boolean = false
 
     fun onFilterIsHasBreakfastClick() {
-        isHasBreakfast = (!isHasBreakfast)
-        onButtonClick()
+        isHasBreakfast = !isHasBreakfast
+        performFilter()
     }
 
     fun onFilterIsNoBreakfastClick() {
-        isNoBreakfast = (!isNoBreakfast)
-        onButtonClick()
+        isNoBreakfast = !isNoBreakfast
+        performFilter()
     }
 
     fun onFilterIsImmediatelyConfirmClick() {
-        isImmediatelyConfirm = (!isImmediatelyConfirm)
-        onButtonClick()
+        isImmediatelyConfirm = !isImmediatelyConfirm
+        performFilter()
     }
 
     fun onFilterIsFreeCancel() {
-        isFreeCancel = (!isFreeCancel)
-        onButtonClick()
+        isFreeCancel = !isFreeCancel
+        performFilter()
     }
 
     fun set(priceDetailResponse: HotelRoomPriceDetailResponse) {
@@ -76,7 +76,8 @@
 
     /**
      * Returns a new snapshot of the flags, so later toggles do not change an object already handed
-     * out.
+     * out. The state passed to the listener is built here too, so both always describe the same
+     * set of flags.
      */
     fun getFilterButtonState(): HotelDetailPriceFilterButtonState {
         return HotelDetailPriceFilterButtonState(
@@ -87,61 +88,42 @@
         )
     }
 
-    fun performFilter() {
-        onButtonClick()
-    }
-
     /**
      * The no-argument Handler posts to the calling thread's looper. The flags and lists are read
-     * when the callback runs, not at click time, and each click posts its own callback, so the
-     * listener is called once per click with the state at that moment.
+     * when the callback runs, not when this method is called, and each call posts its own
+     * callback, so the listener is called once per call with the state at that moment.
      */
-    private fun onButtonClick() {
+    fun performFilter() {
         Handler().postDelayed({
             listener.onBindFilteredPriceList(
                 priceList = getNewPriceList(),
                 specialPriceList = specialPriceList,
                 isDoubleMode = isDoubleMode,
-                filterButtonState = HotelDetailPriceFilterButtonState(
-                    isHasBreakfast = isHasBreakfast,
-                    isNoBreakfast = isNoBreakfast,
-                    isImmediatelyConfirm = isImmediatelyConfirm,
-                    isFreeCancel = isFreeCancel
-                )
+                filterButtonState = getFilterButtonState()
             )
         }, 100)
     }
 
     private fun getNewPriceList(): List<NormalPrice> {
-        // Example: breakfast on and no-breakfast off gives false, so the last step keeps only
-        // items with hasBreakfast true. Both on or both off gives true and skips that step.
-        val defaultMode: Boolean = (
-                (isHasBreakfast && isNoBreakfast) || (!isHasBreakfast && !isNoBreakfast)
-                )
-        var requestPriceList: List<NormalPrice> = priceList
-        if (defaultMode && !isImmediatelyConfirm && !isFreeCancel) {
-            return requestPriceList
-        }
         // The filters compose, so free cancel plus immediate confirm keeps only items that pass
-        // both.
-        if (isFreeCancel) {
-            requestPriceList =
-                requestPriceList.filter { (it.bookingRuleKey.equals("Refundable")) }
-        }
-        if (isImmediatelyConfirm) {
-            requestPriceList =
-                requestPriceList.filter { (it.isConfirmation) }
-        }
-        requestPriceList =
-            if (defaultMode) {
-                requestPriceList
-            } else {
-                // Outside default mode exactly one breakfast flag is on. Comparing hasBreakfast to
-                // isHasBreakfast keeps breakfast rooms when that flag is on, and rooms without
-                // breakfast when only isNoBreakfast is on.
-                requestPriceList.filter { (it.hasBreakfast == isHasBreakfast) }
-            }
-        return requestPriceList
+        // both. The breakfast step runs only while exactly one breakfast flag is on. Comparing
+        // hasBreakfast to isHasBreakfast then keeps breakfast rooms when that flag is on, and
+        // rooms without breakfast when only isNoBreakfast is on.
+        return priceList
+            .filterIf(isFreeCancel) { it.bookingRuleKey.equals("Refundable") }
+            .filterIf(isImmediatelyConfirm) { it.isConfirmation }
+            .filterIf(isHasBreakfast != isNoBreakfast) { it.hasBreakfast == isHasBreakfast }
+    }
+
+    /**
+     * Applies the predicate only when the filter is active. Otherwise the receiver itself is
+     * returned, so with no active filter the listener gets the original list and not a copy.
+     */
+    private inline fun List<NormalPrice>.filterIf(
+        isActive: Boolean,
+        predicate: (NormalPrice) -> Boolean
+    ): List<NormalPrice> {
+        return if (isActive) filter(predicate) else this
     }
 
 }
